The byte-array helpers here only work at index zero. startsWith can only tell whether a signature sits at the very beginning of a buffer, and toHexString can only format a whole array. Container formats often place their marker after a size field or header, so checking or logging such a marker means copying a slice into a new array first. I want to match a signature at a given position, find where one first occurs, and format just a range of bytes as hex. The existing calls must behave exactly as they do now.

The class is the low-level toolbox for reading media data. It copies streams, checks byte signatures, formats bytes as hex and widens arrays. The signature check, startsWith(byte[], byte[]), compares bArr2 against the first bArr2.length bytes of bArr. It returns false for a null prefix, true for an empty one, and false early when the prefix is longer than the data. toHexString(byte[]) walks the whole array and appends String.format("%02x", ...) for each byte. Both helpers are tied to index zero and to the full length of the array.

That fixed origin is the gap. A marker that follows a length field or a fixed header cannot be tested in place. Today a caller has to allocate a sub-array just to ask whether four bytes at position 4 match something. The same goes for logging: to show the bytes around a marker, the caller has to copy them out and then call toHexString. Neither helper can be reused for these cases, even though the comparison loop and the format loop are already the right logic.

I add a three-argument startsWith(byte[] bArr, int i, byte[] bArr2) that matches at index i. The two-argument form becomes a call to it with i = 0. I also add indexOf(byte[], byte[]), which returns the first index where the signature occurs, or -1, and which is built on the offset form. toHexString(byte[]) becomes a call to a new toHexString(byte[] bArr, int i, int i2) over the whole array, with the existing loop moved into the range version. The class header comment now describes matching and searching at any offset and hex over ranges. I keep the existing doc comment on the two-argument startsWith, because every sentence in it stays true.

I considered a single method that copies out a slice and leaves the old helpers alone. That keeps the cost the task is about. I also considered giving the existing methods extra defaulted parameters, but Java has no default parameters. Overloads keep every current call site, including any in other files, compiling against the same signatures with the same results.

The offset form of startsWith has to keep the old method's semantics at i = 0. It checks for a null bArr2 first, as before, so a null prefix still gives false even when bArr is null. Next it rejects i < 0 or bArr.length - i < bArr2.length. At i = 0 the second test is exactly the old bArr.length < bArr2.length. Since i is not negative by then, the subtraction cannot overflow. The compare loop reads bArr[i + i2] against bArr2[i2], and that index stays inside bArr because of the length check. A null bArr with a non-null prefix still throws NullPointerException at bArr.length, as it does now.

Out-of-range offsets in startsWith give false rather than throwing. The method is a predicate, and "the signature is not at position 12 of a ten-byte buffer" is a reasonable false answer. It also lets indexOf and callers probe positions without guarding every call. With i equal to bArr.length and an empty prefix the answer is true, matching the rule that an empty prefix always matches. With i past the end the difference is negative, so even an empty prefix gives false. That seems right, because there is no such position.

indexOf returns -1 for a null bArr2, mirroring the false from startsWith. It scans i from 0 while i <= bArr.length - bArr2.length. A prefix longer than the data makes that bound negative, so the loop never runs and the result is -1. An empty prefix is found at 0, even in an empty array, because 0 <= 0 and startsWith(bArr, 0, empty) is true. The scan is the plain quadratic search. Signatures here are a handful of bytes and buffers are header-sized, so anything smarter would be noise.

toHexString over a range throws instead of returning something. A hex dump of bytes that do not exist has no sensible value, and returning "" would hide a caller's arithmetic mistake. The check is i < 0 || i2 < 0 || i > bArr.length - i2. Written that way it avoids the overflow that i + i2 > bArr.length could hit. The message names the offset, length and array length. The two-argument form passes 0 and bArr.length, which always pass the check, so it still never throws except for a null array. It throws NullPointerException at bArr.length, just as the old unused local did.

The format call is unchanged, including the comment about %x adding 256 to negative Byte values. Per-byte output is therefore identical. I keep the StringBuilder capacity at 8 rather than sizing it from i2. Sizing from i2 would overflow into a negative capacity for huge ranges, and capacity is not observable anyway. The old local length, which was never read, goes away with the loop's move.

Here is an example with bArr = {0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70} and bArr2 = {0x66, 0x74, 0x79, 0x70}. Today startsWith(bArr, bArr2) returns false after the first comparison, and there is no way to ask about position 4 without copying. Under the new lines the two-argument call still returns false. startsWith(bArr, 4, bArr2) returns true, indexOf(bArr, bArr2) returns 4, and toHexString(bArr, 4, 4) gives "66747970".

A second example covers the edge behaviour. For {0x0a, (byte) 0xff}, toHexString still gives "0aff" both before and after. toHexString of that array with i = 1 and i2 = 1 gives "ff", and with i = 1 and i2 = 2 it throws IndexOutOfBoundsException. startsWith(that array, 2, new byte[0]) is true, while an offset of 3 gives false.

A test should pin down that the two-argument startsWith and toHexString return exactly what they do now for null, empty, longer and mismatching prefixes, and for negative bytes. It should check the offset form at i = 0, at an interior match, at i = length with empty and non-empty prefixes, and at negative and past-the-end offsets. For indexOf it should cover a first-of-several match, no match, a prefix longer than the data and an empty prefix. For the hex range it should cover valid ranges, a zero-length range and each way the bounds check can fail.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for stream copying, byte-prefix checks, hex formatting and int-to-long array
- * widening, plus thin wrappers over android.system.Os descriptor calls. The Os wrappers pass any
+ * Static helpers for stream copying, byte-signature matching and search at any offset, hex
+ * formatting of whole arrays or ranges, and int-to-long array widening, plus thin wrappers over
+ * android.system.Os descriptor calls. The Os wrappers pass any
  * Throwable on unchecked through sneakyThrow, so callers get exceptions such as ErrnoException
  * without declaring them. Each copy method uses its own 8192-byte buffer, and the caller keeps
  * ownership of the streams.
@@ -76,16 +77,25 @@
      * false before any byte is compared.
      */
     static boolean startsWith(byte[] bArr, byte[] bArr2) {
+        return startsWith(bArr, 0, bArr2);
+    }
+
+    /**
+     * Like startsWith(byte[], byte[]), but matches bArr2 against bArr beginning at index i, so a
+     * signature that follows a header can be checked in place. A null bArr2 gives false, and so
+     * does a negative i or one that leaves fewer than bArr2.length bytes in bArr.
+     */
+    static boolean startsWith(byte[] bArr, int i, byte[] bArr2) {
         if (bArr2 == null) {
             return false;
         }
-        if (bArr.length < bArr2.length) {
+        if (i < 0 || bArr.length - i < bArr2.length) {
             return false;
         }
-        int i = 0;
-        while (i < bArr2.length) {
-            if (bArr[i] == bArr2[i]) {
-                i += 1;
+        int i2 = 0;
+        while (i2 < bArr2.length) {
+            if (bArr[i + i2] == bArr2[i2]) {
+                i2 += 1;
             } else {
                 return false;
             }
@@ -93,15 +103,43 @@
         return true;
     }
 
+    /**
+     * Returns the first index at which bArr2 occurs in bArr, or -1 if it does not occur or bArr2
+     * is null. An empty bArr2 is found at index 0.
+     */
+    static int indexOf(byte[] bArr, byte[] bArr2) {
+        if (bArr2 == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i <= bArr.length - bArr2.length) {
+            if (startsWith(bArr, i, bArr2)) {
+                return i;
+            }
+            i += 1;
+        }
+        return -1;
+    }
+
     static String toHexString(byte[] bArr) {
-        int length = bArr.length;
+        return toHexString(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Formats the i2 bytes of bArr starting at index i as lowercase hex, two digits per byte. A
+     * range that does not lie within bArr throws IndexOutOfBoundsException.
+     */
+    static String toHexString(byte[] bArr, int i, int i2) {
+        if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+            throw new IndexOutOfBoundsException("offset " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
         StringBuilder stringBuilder = new StringBuilder(8);
-        int i = 0;
-        while (i < bArr.length) {
+        int i3 = i;
+        while (i3 < i + i2) {
             // For a Byte, %x adds 256 to negative values, so {0x0a, (byte) 0xff} yields "0aff" and
-            // an empty array yields "".
-            stringBuilder.append(String.format("%02x", new Object[]{Byte.valueOf(bArr[i])}));
-            i += 1;
+            // an empty array or range yields "".
+            stringBuilder.append(String.format("%02x", new Object[]{Byte.valueOf(bArr[i3])}));
+            i3 += 1;
         }
         return stringBuilder.toString();
     }
